When several share targets come from the same prioritized package, for example an app that offers both a "send to chat" and a "post to status" activity, the priority sort treats them as equal and leaves them in whatever order the system returned them. Their relative order is therefore arbitrary and can differ between devices or runs. Apps outside the priority list are already ordered by label. Targets that share a prioritized package should be ordered the same way, so the chooser is predictable. The order between different packages must not change.

The priority comparator has three cases. When both packages appear in `priorityPkgs`, it compares their indices. When only one appears, that one wins. When neither appears, it falls back to `SharerAlphabeticalSort.compareTo`, which probably orders by the label loaded through the PackageManager. The key is the package name from `res.activityInfo.packageName`, but the list being sorted holds activities. One package can contribute more than one `ResolveInfo`.

That is where the ordering becomes arbitrary. If two entries come from the same listed package, both `indexOf` calls return the same position and `indexRes1.compareTo(indexRes2)` returns 0. `Collections.sort` is stable, so a 0 keeps the incoming order, and that order comes from the PackageManager query. For example, take `priorityPkgs` = ["com.example.chat"] and two activities of that package handed in as "Status" then "Chat". Today the comparator returns 0 and the result is Status, Chat. If the query returns them the other way round, the result flips too. Non-prioritized activities from one package never have this problem, because they already reach the label comparison.

What I want is a single rule: when two entries have the same rank, order them by label. Two entries have the same rank when both are outside the list or both come from the same listed package. The smallest fix would be a nested check for a 0 result in the first branch. I would rather restate the comparator in terms of the two indices, because `indexOf` already encodes both facts the branches need: -1 means not prioritized, and any other value is the position. With `index1` and `index2` in hand, the cases are: two different prioritized packages (lower index wins), only the first prioritized (-1), only the second prioritized (1), and everything else, which goes to `SharerAlphabeticalSort.compareTo`. The else branch then covers both-unlisted and same-package pairs together. It also drops the repeated `contains` calls. Each comparison now scans the list twice instead of up to four times, so the comment about linear cost has to be reworded anyway.

I check the conditions against every combination. Both non-negative and different reaches the first branch, which returns -1 or 1 depending on which index is lower. This matches `Integer.compareTo` for distinct values, so the order between different packages is unchanged. The pair index1 ≥ 0, index2 = -1 gives -1, and the mirror pair gives 1, as before. Both -1 goes to the label comparison, as before. Equal non-negative indices fail all three guards and reach the label comparison, which is the new behaviour. In the example above, "Chat" and "Status" are now compared by label, so the result is probably Chat, Status whatever the incoming order. A package listed twice in `priorityPkgs` still takes its first position, because `indexOf` returns the first match. I keep that remark in the comment that now sits above the index lookups.

The comparator contract still holds. Swapping the arguments swaps the first two cases and the two one-sided cases, and the fallback is antisymmetric if `SharerAlphabeticalSort.compareTo` is, which I assume it is. Transitivity holds because the order is lexicographic: rank first, then label within a rank.

There is a cost. Pairs from the same prioritized package now load labels, just as unlisted pairs already do. That only affects the few activities of one package, so it is acceptable. `context` is already passed to `compareTo`, so no signature changes. The caller that chooses between the priority sort and the alphabetical sort calls `SharerPrioritySort.sort` with the same arguments and gets the same list back, sorted in place. Only the order within one prioritized package changes.

The comments need to match. The summary comment in `sort` should say that several apps from one prioritized package are ordered by label among themselves. The javadoc on `compareTo` should name that case next to the unlisted apps. The branch comments should describe which pairs reach each branch.

A test should sort two `ResolveInfo` entries with the same listed package and distinct labels, given in reverse label order, and expect label order. A second test should pin down the existing rules: a listed package ahead of an unlisted one with an earlier label, two listed packages in list order regardless of labels, and unlisted apps in label order.

@@ -24,7 +24,8 @@
     public static List<ResolveInfo> sort(final Context context, List<ResolveInfo> shareApps, final List<String> priorityPkgs) {
 
         // The list passed in is sorted in place and returned; packages listed in priorityPkgs come
-        // first, in list order, and all others follow alphabetically by label.
+        // first, in list order, and all others follow alphabetically by label. Several apps from the
+        // same prioritized package are ordered among themselves alphabetically by label as well.
         Collections.sort(shareApps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo res1, ResolveInfo res2) {
@@ -35,36 +36,35 @@
     }
 
     /**
-     * Compare applications by priority; apps outside the priority list are compared alphabetically.
+     * Compare applications by priority; apps outside the priority list, and apps that share the
+     * same prioritized package, are compared alphabetically.
      */
     public static int compareTo(final Context context, List<String> priorityPkgs, ResolveInfo res1, ResolveInfo res2) {
         String name1 = res1.activityInfo.packageName;
         String name2 = res2.activityInfo.packageName;
+        // Each indexOf call scans priorityPkgs, so one comparison costs time linear in the
+        // priority list. It gives -1 for a package that is not listed; a package listed twice
+        // uses its first position, since indexOf finds that one.
+        int index1 = priorityPkgs.indexOf(name1);
+        int index2 = priorityPkgs.indexOf(name2);
         int compareTo;
 
-        // Each contains and indexOf call scans priorityPkgs, so one comparison costs time linear
-        // in the priority list.
-        if(priorityPkgs.contains(name1) && priorityPkgs.contains(name2)) {
-            Integer indexRes1 = priorityPkgs.indexOf(name1);
-            Integer indexRes2 = priorityPkgs.indexOf(name2);
+        if(index1 >= 0 && index2 >= 0 && index1 != index2) {
+            // Two different prioritized packages: the lower index in priorityPkgs wins.
+            compareTo = index1 < index2 ? -1 : 1;
 
-            // The lower index in priorityPkgs wins; a package listed twice uses its first
-            // position, since indexOf finds that one.
-            compareTo = indexRes1.compareTo(indexRes2);
+        } else if(index1 >= 0 && index2 < 0) {
+            // A prioritized app always sorts before a non-prioritized one, whatever their labels.
+            compareTo = -1;
+
+        } else if(index2 >= 0 && index1 < 0) {
+            compareTo = 1;
 
         } else {
-            // A prioritized app always sorts before a non-prioritized one, whatever their labels.
-            if(priorityPkgs.contains(name1)) {
-                compareTo = -1;
-
-            } else if(priorityPkgs.contains(name2)) {
-                compareTo = 1;
-
-            } else {
-                // Labels are loaded through the PackageManager on every comparison, because no
-                // labels are cached across the sort.
-                compareTo = SharerAlphabeticalSort.compareTo(context, res1, res2);
-            }
+            // Neither app is prioritized, or both come from the same prioritized package: order
+            // them by label. Labels are loaded through the PackageManager on every comparison,
+            // because no labels are cached across the sort.
+            compareTo = SharerAlphabeticalSort.compareTo(context, res1, res2);
         }
 
         return compareTo;
